MoreBookActivity repeats itself in small ways that make it harder to read and to change safely. Opening the "more" page works out the same path string twice, once to test it and once to open it, inside nested checks on the config. The title, the description and the unlock button each repeat the same steps to find a TextView and set its text. The chapter dialog is kept in a local only for one call. Please simplify these places so each step is written once. What the screen shows and opens must not change, including when the configured path is null or empty.

The clearest repetition is in openMorePage. It fetches the config, checks that config?.more is not null, and then evaluates config?.more?.path.toString() once for StringUtils.isNotEmpty and again for TextUtils.openUrl. The string that is checked and the string that is opened are therefore two separate expressions, and nothing but careful typing keeps them the same. The safe calls on config inside the if also repeat a check that the enclosing condition has already made.

I want a single value for the string, so that the check and the call cannot drift apart. I take more from the config once and return early when it is null, which covers both a null config and a null more, just as the outer condition does today. That also removes one level of nesting. The alternative is to keep the outer if and only add a local for the string, but then the redundant safe calls would stay.

The null path needs care. In the present code, toString() is called on the nullable result of a safe-call chain, so a null path becomes the text "null" instead of failing. If I wrote more.path.toString() and the property came from a Java class, Kotlin could treat it as a platform type and call the member toString(), which would throw on null. I cannot rule that out from how the property is used here, so I build the string with a template, "${more.path}", which turns null into "null" whatever the declared type is. I state this in the comment, because the template could otherwise look like an odd way to copy a string.

Two inputs show that the behaviour holds. With a non-null more whose path is "", both the present lines and the new ones get an empty string, isNotEmpty should return false for it, and openUrl is not called. With a null path, both get "null", which is four characters long and so should pass the check, and openUrl receives "null". Opening that text is hardly useful, but changing it would change what the screen does, which is a separate decision from removing duplication.

The second repetition is in the text views. The title, the description and btnUnlock each look up a TextView by id, keep it in a local and call setText on it. I move those steps into one private function, bindText, which takes the id and a nullable CharSequence. It has to accept null because book?.title and book?.describe can be null, and setText already receives those nulls today. It returns the view so that the unlock button can attach its click listener directly to the result.

The lookups also differ slightly in how they treat a missing view. The title and description use !! before setText, while btnUnlock calls setText on the lookup result directly. Putting !! inside bindText gives all three the same form. If an id were missing from the layout, title and describe would still fail with a NullPointerException, and the button most likely does so today as well. I leave the cover lookup alone, because it sets up a RoundImageView and shares only the findViewById call with the text views.

In showChapterDialog, the dialog local exists only so that showBookInfo can be called on it in the next statement, so I call it on the new MoreChapterDialog directly. The isBookLimitReached condition and its branches stay exactly as they are. openMorePage and showChapterDialog keep their names and signatures, and the new function is private, so nothing outside the class has to adapt. BaseActivity starts this screen through an Intent for MoreBookActivity, and that is unaffected.

A test should pin down openMorePage for four cases: a null config, a null more, an empty path and a null path. The first three must not call openUrl, and the last must pass it "null". For the views, it is enough to check that the title and description show the book's values, that null values leave them blank, and that the unlock button shows "立即查看" and still responds to a tap.

@@ -57,9 +57,7 @@
                 }
             })
 
-            val btnUnlock = findViewById<TextView>(R.id.btnUnlock)
-            btnUnlock.setText("立即查看")
-            btnUnlock.setOnClickListener {
+            bindText(R.id.btnUnlock, "立即查看").setOnClickListener {
                 showChapterDialog()
             }
 
@@ -80,13 +78,13 @@
     }
 
     fun openMorePage() {
-        val config = AppLifecycleManager.getConfig()
-        if (config?.more != null) {
-            // The path is turned into a string before the emptiness check, and the URL opens only
-            // when that string is not empty.
-            if (StringUtils.isNotEmpty(config?.more?.path.toString())) {
-                TextUtils.openUrl(config?.more?.path.toString())
-            }
+        val more = AppLifecycleManager.getConfig()?.more ?: return
+        // The path is turned into a string before the emptiness check, and the URL opens only
+        // when that string is not empty. The template turns a null path into the text "null",
+        // which counts as not empty.
+        val url = "${more.path}"
+        if (StringUtils.isNotEmpty(url)) {
+            TextUtils.openUrl(url)
         }
     }
 
@@ -94,17 +92,13 @@
         if (ReaderSession.isBookLimitReached(book?.id)) {
             openMorePage()
         } else {
-            val dialog = MoreChapterDialog(this)
-            dialog.showBookInfo(book)
+            MoreChapterDialog(this).showBookInfo(book)
         }
     }
 
     private fun bindBookViews() {
-        val title = findViewById<TextView>(R.id.title)
-        title!!.setText(book?.title)
-
-        val describe = findViewById<TextView>(R.id.describe)
-        describe!!.setText(book?.describe)
+        bindText(R.id.title, book?.title)
+        bindText(R.id.describe, book?.describe)
 
         val cover = findViewById<RoundImageView>(R.id.cover)
         cover!!.setNeedRadiu(true)
@@ -112,4 +106,12 @@
         cover.setRadiusInDip(6)
         ImageLoader.showCenterInsideImage(cover, book?.cover)
     }
+
+    // Sets the text of the TextView with the given id, which must exist in the layout, and
+    // returns the view so that the caller can set it up further.
+    private fun bindText(viewId: Int, text: CharSequence?): TextView {
+        val view = findViewById<TextView>(viewId)!!
+        view.setText(text)
+        return view
+    }
 }
